The failed-refresh test promises, by its name, that a failed refresh keeps the widget's settings, but it never checks them. It checks the toast, the hidden progress bar and the settings button, while the stored video id and the absence of a title go unchecked. Successful refreshes in the refresh-action test are not checked for an error toast either, so a refresh that stores a title and also shows an error still passes. Each refresh in these tests should prove which outcome happened: success with no error, or failure with the user's chosen video kept and no title stored.

The `refresh` helper binds a widget id to a provider, stores a video id for it and sends the refresh broadcast. It then waits in `StandIn.idleUntil` until either a title is stored for that id or any toast exists. The wait is deliberately loose, so one helper can serve refreshes that succeed and refreshes that fail. The result is that a caller learns nothing about which of the two conditions ended the wait. Each test has to check the outcome afterwards, and several do not.

In `failedRefreshShowsTheErrorAndKeepsSettings` both failing refreshes check the error_0001 toast, the hidden progress bar and the settings button. Nothing reads the stored preferences back. A provider that cleared widget 5's video id on an error, or wrote a half-finished title, would pass. That is exactly what "keeps settings" should rule out. The test name makes a claim that the body never tests.

There is also a quieter hazard in the same test. The wait ends on a stored title as readily as on a toast. If a failing refresh stored a title before raising its toast, `refresh` would return at the title, and the toast assertion would then see null or pass only by timing. The test therefore already depends on a failed refresh storing no title. Making that an explicit assertion turns a possible timing-dependent failure into a plain statement of what went wrong.

`refreshActionsRefreshTheirWidget` has the mirror gap. Widget 4 and widget 7 are refreshed with "mvFan00004" and the test checks digits and the title. It never checks that no error toast appeared. In the negative case at the top, where the broadcast carries no widget id, the comment says "nothing happens", but only the missing title is checked. An error toast, or a cleared video id for widget 4, would go unnoticed.

I could add the checks inline at each call site. But the same three facts apply every time: the toast, the title and the stored video id. Success and failure are the two cases, so two small wrappers around `refresh` fit best. `refreshSucceeds` waits like `refresh` and then asserts that there is no toast, that a title is stored, and that the stored video id is still the one the test placed. `refreshFails` asserts that a toast exists, that no title is stored, and that the video id is unchanged.

I keep `refresh` itself with its current wait rather than splitting the wait condition. Waiting only on the title in the success case would make a broken success test hang until whatever limit `idleUntil` has, if it has one at all. The combined wait followed by a precise assertion fails fast and says why. The toast is checked first in `refreshSucceeds`, so a failure that ended the wait is reported as the unexpected toast rather than as a missing title.

The specific assertions stay where they are. `failedRefresh...` still compares the toast to `R.string.error_0001`, and the refresh-action test still compares titles and digit drawables. The wrappers only add checks, and `smallWidgetShowsTenDigitCountsInMillions`, which already asserts that there is no toast, is left as it is. The `ShadowToast.reset()` before the CMS-down case is still needed, because `getTextOfLatestToast` would otherwise still hold widget 5's error. Without the reset, `refreshFails` would return at once and check widget 6 before its own refresh ran. I update the helper comment to point callers at the wrappers.

Take the first failing case as an example: widget 5 with "mvGone". Today the test passes if the toast reads error_0001, whatever happened to the preferences. With the new lines it also requires `getYouTubeVideoTitle(app, 5)` to be null and `getYouTubeVideoId(app, 5)` to equal "mvGone". In the CMS-down case, widget 6 must keep "mvTop0001" with no title, and widget 5 must still hold "mvGone" after the second failure. For widget 4 and "mvFan00004", a provider that stored "Fan video (YouTube title)" and also toasted error_0001 passes today. It fails now on the null-toast assertion.

For the medium refresh of widget 7 I also assert the stored title, "Fan video (YouTube title)". Today only widget 4's title is checked, so the medium provider's title handling for a video the CMS does not list is never pinned down.

Edge cases: Robolectric probably resets preferences and toasts between tests, so widgets 5, 6 and 7 start with no title. The negative case calls `StandIn.drain()` rather than `refresh`, so its new toast and video-id checks run after the same draining the title check already relies on. `assertNotNull` needs a new static import next to the existing ones.

@@ -10,6 +10,7 @@
 package com.velsanex.mv.exok01.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,9 +96,35 @@
         SharedPreferencesUtil.setYouTubeVideoId(app, videoId, id);
         app.sendBroadcast(new Intent(action).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
         // Waits for either a stored title or a toast, so the same helper serves refreshes that
-        // succeed and those that fail without waiting forever.
+        // succeed and those that fail without waiting forever. Which of the two ended the wait is
+        // left to the caller; refreshSucceeds and refreshFails check it.
         StandIn.idleUntil(() -> SharedPreferencesUtil.getYouTubeVideoTitle(app, id) != null || ShadowToast.getTextOfLatestToast() != null);
         return widgets.getViewFor(id);
+    }
+
+    /**
+     * Refreshes like refresh, then checks that the refresh succeeded: no error toast was shown, a
+     * title is stored for the widget, and the stored video id is still the one placed here.
+     */
+    private View refreshSucceeds(Class<?> provider, String action, int id, String videoId) throws Exception {
+        View widget = refresh(provider, action, id, videoId);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotNull(SharedPreferencesUtil.getYouTubeVideoTitle(app, id));
+        assertEquals(videoId, SharedPreferencesUtil.getYouTubeVideoId(app, id));
+        return widget;
+    }
+
+    /**
+     * Refreshes like refresh, then checks that the refresh failed without touching the widget's
+     * settings: a toast was shown, no title is stored, and the chosen video id is still stored.
+     * The toast must be reset before a second failing refresh in the same test.
+     */
+    private View refreshFails(Class<?> provider, String action, int id, String videoId) throws Exception {
+        View widget = refresh(provider, action, id, videoId);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNull(SharedPreferencesUtil.getYouTubeVideoTitle(app, id));
+        assertEquals(videoId, SharedPreferencesUtil.getYouTubeVideoId(app, id));
+        return widget;
     }
 
     @Test
@@ -191,9 +218,12 @@
         app.sendBroadcast(new Intent(SmallWidget.ACTION_REFRESH));
         StandIn.drain();
         assertNull(SharedPreferencesUtil.getYouTubeVideoTitle(app, 4));
+        // Nothing also means no error toast and the stored video id left as it was.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("mvFan00004", SharedPreferencesUtil.getYouTubeVideoId(app, 4));
 
         // 12345 views of a video that the CMS doesn't list: YouTube's title, 12,345 in slots 1 to 5.
-        View small = refresh(SmallWidget.class, SmallWidget.ACTION_REFRESH, 4, "mvFan00004");
+        View small = refreshSucceeds(SmallWidget.class, SmallWidget.ACTION_REFRESH, 4, "mvFan00004");
         assertEquals("Fan video (YouTube title)", SharedPreferencesUtil.getYouTubeVideoTitle(app, 4));
         // 12345 is shown in full, one digit per slot, so slot 1 gets 1 and slot 5 gets 5.
         assertEquals(R.drawable.num_1_s, image(small, R.id.s_widget_num1));
@@ -201,7 +231,8 @@
 
         // For 12345 the medium widget puts 5 in m_count_1 and 1 in m_count_5, dims m_count_6, and
         // dims comma_2 because only one comma is reached.
-        View medium = refresh(MediumWidget.class, MediumWidget.ACTION_REFRESH, 7, "mvFan00004");
+        View medium = refreshSucceeds(MediumWidget.class, MediumWidget.ACTION_REFRESH, 7, "mvFan00004");
+        assertEquals("Fan video (YouTube title)", SharedPreferencesUtil.getYouTubeVideoTitle(app, 7));
         assertEquals(R.drawable.num_5_s, image(medium, R.id.m_count_1));
         assertEquals(R.drawable.num_1_s, image(medium, R.id.m_count_5));
         assertEquals(R.drawable.num_dim_0_s, image(medium, R.id.m_count_6));
@@ -234,7 +265,8 @@
     @Test
     public void failedRefreshShowsTheErrorAndKeepsSettings() throws Exception {
         // An unknown video id: YouTube answers with an error.
-        View widget = refresh(SmallWidget.class, SmallWidget.ACTION_REFRESH, 5, "mvGone");
+        // The failure must leave widget 5 without a title and still set to "mvGone".
+        View widget = refreshFails(SmallWidget.class, SmallWidget.ACTION_REFRESH, 5, "mvGone");
         // A refresh error is shown as the error_0001 string, and the progress bar is still hidden
         // afterwards.
         assertEquals(app.getString(R.string.error_0001), ShadowToast.getTextOfLatestToast());
@@ -249,7 +281,9 @@
         // at once on the earlier error. The CMS URL then points at an address where the CMS does
         // not answer, so the refresh of a valid video id fails on the CMS request.
         BuildConfig.CMS_SERVER_URL = "http://localhost:9/cms";
-        widget = refresh(MediumWidget.class, MediumWidget.ACTION_REFRESH, 6, "mvTop0001");
+        widget = refreshFails(MediumWidget.class, MediumWidget.ACTION_REFRESH, 6, "mvTop0001");
+        // The earlier failed widget keeps its video id through the later failure as well.
+        assertEquals("mvGone", SharedPreferencesUtil.getYouTubeVideoId(app, 5));
         assertEquals(app.getString(R.string.error_0001), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, widget.findViewById(R.id.m_widget_progressbar).getVisibility());
         assertEquals(SettingMainActivity.class.getName(), click(widget, R.id.m_widget_setting_imageview).getComponent().getClassName());
